The service unavailable and remote service error messages always name the failing party with the `app_name` string. An app that offers the service under a different name, or that uses several services, shows users a message blaming the app itself, and the caller has no way to correct it short of replacing the resource.

Let callers of `mapError` optionally say which name those two messages should show. When no name is given, or the name is blank, the messages must keep using `app_name`. Existing calls must compile and behave as before, and titles and error codes must not change.

`mapError` builds the message for `ServiceUnavailable` and for `RemoteServiceError` in the same way. It reads a message string and passes `resources.getString(R.string.app_name)` as the format argument. The argument is fixed inside the method, so the only thing a caller can influence today is the error code, through `customErrorCodes`. The name in the text is out of reach, although it is the part most likely to differ from one integration to the next.

That matters because both errors concern a service, not the app on the user's phone. If the host app is called "Corner Shop" and the service is presented to users as "Card Reader", a message naming "Corner Shop" points them at the wrong thing. Replacing `app_name` in the resources is a poor way out, since that string is probably used elsewhere, for instance as the app's label, and one value cannot serve two services in the same app anyway.

I add an optional third parameter, `serviceName: String? = null`, to `mapError`. It sits beside `customErrorCodes`, which is already a per-call customisation, so the two belong together. A constructor parameter would also work, but it would tie one name to a mapper instance, and `ErrorDialogHandler` holds its `ErrorMapper` in a property. With a per-call parameter, the same mapper can describe errors from differently named services.

The other option I consider is a map of complete replacement messages, shaped like `customErrorCodes`. It is more flexible, but it makes the caller responsible for wording and translation, when the only wrong part is a single name. Passing just the name keeps the sentence in the string resources, so any translations of it still apply. The name itself is shown as given, so a caller who wants it localised has to pass a localised value.

Both branches need the same rule for choosing between the given name and `app_name`, so I put that rule in a private helper, `getMessageWithName`. It takes the message resource id and the optional name, picks the name and formats the string. Resolving the name once at the top of `mapError` would be shorter, but it would read `app_name` for every error, including those whose message has no use for it. With the helper, `app_name` is read only when one of these two messages is being built and no usable name was passed.

Take `app_name` as "Corner Shop" and a `ServiceUnavailable` error. Under the present lines the format argument is "Corner Shop" whatever the caller wants. Under the new lines, a call with `serviceName = "Card Reader"` formats the same message string with "Card Reader", while a call that leaves the parameter out still formats it with "Corner Shop". `RemoteServiceError` behaves identically with its own message string, and in both cases the title and the error code do not depend on the name.

The edge case worth deciding is a blank name. An empty string or "   " would leave a hole in the sentence, so `isNotBlank` sends such values to `app_name`, exactly like null. I do not trim a name that has visible characters, because altering the caller's text is not this class's business. A percent sign in the name is harmless: the name is a format argument, not the format string. For any other error the name has no effect, and the parameter's documentation says so, so that nobody expects it to appear in every message.

The default value keeps existing calls valid: `ErrorMapper(resources).mapError(error, emptyMap())` still compiles and still gets `app_name`, and the constructor stays as it is. The comment in the `ServiceUnavailable` branch says the argument is the app name, so it has to be reworded, and the header comment should mention the option. Tests should check both error kinds with a name, without one, and with a blank one, and should confirm that the title and error code are equal in all three cases. One more test should pass a name with a null error and expect the same result as without it.

@@ -3,6 +3,9 @@
  * resources. Three error kinds each have their own strings, and any other error, including null,
  * gets the generic ones. The error code comes from the caller's map keyed by ConnectionError. When
  * that key is absent, a default string for the error kind is used instead.
+ *
+ * The service unavailable and remote service messages contain a name. It is the app name unless the
+ * caller supplies the name of the service to show in its place.
  */
 package com.selvemex.idk.internal
 
@@ -14,10 +17,16 @@
 
     /**
      * Maps an SDK error to user-friendly title, message and error code.
+     *
+     * @param e the error to describe, or null for the generic description
+     * @param customErrorCodes error codes that replace the default ones, by error kind
+     * @param serviceName name to show in the service unavailable and remote service messages. The
+     * app name is used when this is null or blank. It has no effect on other errors.
      */
     fun mapError(
         e: SelvemexSDKError?,
-        customErrorCodes: Map<ConnectionError, String?>
+        customErrorCodes: Map<ConnectionError, String?>,
+        serviceName: String? = null
     ): ErrorDetails {
         // Null matches no is-branch, so a null error lands in the else branch.
         return when(e) {
@@ -34,10 +43,14 @@
                 )
             }
             is SelvemexSDKError.ServiceUnavailable -> {
-                // The message string takes the app name as its format argument.
+                // The message string takes a name as its format argument: the caller's service name,
+                // or the app name when there is none.
                 ErrorDetails(
                     title = resources.getString(R.string.common_error_service_unavailable_title),
-                    message = resources.getString(R.string.common_error_service_unavailable_message, resources.getString(R.string.app_name)),
+                    message = getMessageWithName(
+                        R.string.common_error_service_unavailable_message,
+                        serviceName
+                    ),
                     errorCode = customErrorCodes.getOrDefault(
                         ConnectionError.SERVICE_UNAVAILABLE,
                         resources.getString(R.string.common_error_service_unavailable_default_error_code)
@@ -49,7 +62,10 @@
                 // key.
                 ErrorDetails(
                     title = resources.getString(R.string.common_error_remote_service_error_title),
-                    message = resources.getString(R.string.common_error_remote_service_error_message, resources.getString(R.string.app_name)),
+                    message = getMessageWithName(
+                        R.string.common_error_remote_service_error_message,
+                        serviceName
+                    ),
                     errorCode = customErrorCodes.getOrDefault(
                         ConnectionError.REMOTE_SERVICE_ERROR,
                         resources.getString(R.string.common_error_remote_service_error_default_error_code)
@@ -70,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Reads a message string that takes a name as its only format argument.
+     */
+    private fun getMessageWithName(messageResId: Int, serviceName: String?): String {
+        // A blank name would leave a gap in the sentence, so it counts as no name at all.
+        val name = serviceName?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.app_name)
+        return resources.getString(messageResId, name)
+    }
 }
